A private message's relative date is barely relative. Anything sent before today appears as a bare month and day, so the reader has to work out that it was yesterday or last Monday. Just after New Year it is worse: a message sent minutes before midnight shows only a full date and loses its time. Messages from the previous six calendar days should show a day name, with "yesterday" in the user's language for the day before, plus the time, even across a year change. Today's, older and future-dated messages should read as they do now, and saved messages must stay loadable.

The present branching in getRelativeDateString knows three cases. If timeInfo.year differs from now.year, it picks the year and date switches and no time. If only yearDay differs, it picks date and time. Today gets the time alone. Nothing measures how far back the message lies, so yesterday and ten months ago within the same year take the same path and come out in the same form.

The year test comes first, and that is where the result is actually poor and not just plain. Suppose it is 1 January 2024 at 00:30 and the message was sent on 31 December 2023 at 23:50. The years differ, so the present lines give "2023/12/31" and drop the time of something forty minutes old. With the new branch in front, the distance is one day and the result is "Yesterday 23:50" on an English device with a 24-hour clock. An ordinary case is Wednesday 15 May 2024 with a message from Monday 13 May at 14:05: today that gives "5/13 14:05", and it becomes "Monday 14:05".

The core of the work is therefore a day count, daysAgo, taken right after now is set. Subtracting the yearDay fields is tempting because they are already compared here, but it breaks at exactly the boundary I care about: 31 December minus 1 January gives a large number with the wrong sign. Dividing the millisecond difference by a day's length is no better, since a message from 23:50 read at 00:30 is forty minutes old yet belongs to yesterday. Time.getJulianDay counts calendar days, so the difference of two such values is the number of midnights between them, whichever year they fall in.

That method wants a UTC offset as well as the instant. I give each side its own gmtoff instead of using one offset for both. If daylight saving starts or ends between the message and now, the two offsets differ, and a shared one could push a message sent close to midnight onto the neighbouring day. Both Time objects fill in their own offset when they are set, so this costs nothing extra.

The upper limit needs care. Seven days back has the same weekday as today, so "Wednesday 14:05" read on a Wednesday would be ambiguous. The named range therefore runs from one to six days, and FIRST_DATED_DAY holds the 7 together with the reason. On 15 May, a message from 9 May reads "Thursday 14:05", while one from 8 May keeps "5/8 14:05". The lower limit matters too: a zero distance must fall through to the case for today, and a negative distance, which a sender's or server's clock running ahead could produce, must keep the numeric form. A weekday there would wrongly suggest the past.

For the words themselves I rely on DateUtils, not on literals. An English "Yesterday" hard-coded here would look wrong on a device set to another language, and a new string resource would take the change beyond this class. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own word for the day before, and formatDateTime with FORMAT_SHOW_WEEKDAY returns the weekday name. I ask for the relative word only when the distance is exactly one, because for larger distances the same call tends to answer with a count of days, which says less than a weekday does.

The existing structure takes this in easily. The flags act as switches, and FORMAT_SHOW_WEEKDAY is a free one, so the new branch sets it along with the time switch, and a new block appends the name just before the time block. That block already puts a space in front of the time whenever the builder is not empty, so the separator comes for free. The numeric date switch stays off in this case, so name and date never appear together. The comment saying that only the time of day is formatted by DateUtils stops being true and has to be corrected, as does the header's description of the method.

There is one trap in a class like this. It implements Serializable, and I see no serialVersionUID at the top of it, so the runtime computes one from the class's shape, including its non-private methods. A public or package-level helper would alter that number, and any stored message would then be refused on reading. Private methods are left out of the computation, and so are private static fields, while a constant initialised with a literal needs no static initialiser. I therefore keep both helpers and the constant private and leave a comment giving the reason.

I considered offering the friendlier form through a separate public method, leaving this one alone. That runs straight into the serialization problem, and it would also leave every present caller with the poorer text. Callers still receive a String from the same method. The message handling I know of in ChatActivity and the notification service works with target, message and fromSelf, so it is unaffected by the wording.

A test should fix the time zone, the locale and the current time, then pin down the edges: today, one day back across midnight, one day back across New Year, six days, seven days and one day ahead. A pair of instants on either side of a daylight saving change, with the message close to midnight, would guard the offset handling. It is also worth comparing the computed serial version of the class before and after, since that failure would otherwise only show up when old data is read. The exact spelling of the day names belongs to the platform, so assertions should take the expected word from DateUtils.

@@ -2,7 +2,8 @@
  * Holds one private message together with its delivery state flags and makes it serializable.
  * generateTempMessage creates an outgoing placeholder that is stamped with the current time and a
  * fresh unique id and is marked as awaiting acknowledgement. getRelativeDateString shows the
- * timestamp in less detail the further it lies from today, and toString gives a short debug line.
+ * time alone for today, a day name plus the time for the six days before it, and a calendar date
+ * for everything else, and toString gives a short debug line.
  */
 package mong.moptt.chat;
 
@@ -17,6 +18,10 @@
 import lib.util.id.UniqueId;
 
 public class PrivateMessage implements Serializable {
+	// Messages at least this many days old show a calendar date instead of a day name. Seven days
+	// back has the same weekday as today, so its name would be ambiguous.
+	private static final int FIRST_DATED_DAY = 7;
+
 	public String target;
 	public String message;
 	public Date time;
@@ -49,13 +54,19 @@
 		Time now = new Time();
 		now.setToNow();
 
+		// Negative when the message is dated after today.
+		int daysAgo = countDaysBetween(timeInfo, now);
+
 		// The DateUtils flags serve only as local switches that pick which parts to add below.
-		// Only the time-of-day part is formatted by DateUtils.
+		// The day name and the time of day are formatted by DateUtils, the numeric date by hand.
 		int flag = 0;
 
-		// Another year gives year/month/day with no time, another day of this year gives month/day
-		// plus the time, and today gives the time alone.
-		if (timeInfo.year != now.year) {
+		// The last few days before today give the day name plus the time, even if they fall in the
+		// previous year. Otherwise another year gives year/month/day with no time, another day of
+		// this year gives month/day plus the time, and today gives the time alone.
+		if (daysAgo >= 1 && daysAgo < FIRST_DATED_DAY) {
+			flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+		} else if (timeInfo.year != now.year) {
 			flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
 		} else if (timeInfo.yearDay != now.yearDay) {
 			flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
@@ -74,6 +85,10 @@
 			strBuilder.append("" + (timeInfo.month + 1) + "/" + timeInfo.monthDay);
 		}
 
+		if ((flag & DateUtils.FORMAT_SHOW_WEEKDAY) > 0) {
+			strBuilder.append(getDayName(time.getTime(), now.toMillis(false), daysAgo));
+		}
+
 		if ((flag & DateUtils.FORMAT_SHOW_TIME) > 0) {
 			if (strBuilder.length() > 0) {
 				strBuilder.append(" ");
@@ -84,6 +99,30 @@
 		return strBuilder.toString();
 	}
 
+	// This class declares no serialVersionUID, so the default one is computed from its non-private
+	// members among other things. The helpers below stay private to keep saved messages readable.
+
+	/**
+	 * Counts the calendar days from one local time to another, so that 23:50 and 00:30 of the next
+	 * day are one day apart. The result is negative if "to" falls on an earlier day than "from".
+	 */
+	private static int countDaysBetween(Time from, Time to) {
+		// Each side uses its own UTC offset, so a daylight saving change in between shifts no day.
+		int fromDay = Time.getJulianDay(from.toMillis(false), from.gmtoff);
+		int toDay = Time.getJulianDay(to.toMillis(false), to.gmtoff);
+		return toDay - fromDay;
+	}
+
+	/**
+	 * Gives the platform's localized word for yesterday if daysAgo is 1, else the weekday name.
+	 */
+	private static CharSequence getDayName(long millis, long nowMillis, int daysAgo) {
+		if (daysAgo == 1) {
+			return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(App.getInstance().getApplicationContext(), millis, DateUtils.FORMAT_SHOW_WEEKDAY);
+	}
+
 	@Override
 	public String toString() {
 		// Expects a non-null id of at least five characters and a non-null time; only the last
